The tap handling in this view is harder to follow than it needs to be. The check for download-state areas and the check for sentence boxes each carry their own copy of the code that converts a rectangle to view coordinates and tests the touch against it. The state-area check also buries a simple decision under nested lambdas, a no-op branch and a redundant loop continue. Please make the touch test exist once and let the state-area check read plainly. Taps must behave exactly as they do today, including which areas consume them and when a retry is requested.

Both tap checks answer the same question: does this touch fall inside a rectangle that is stored in image coordinates? Each one creates a local `tempRect`, fills it through `computeRect` and then calls `tempRect.contains(event.x, event.y)`. The two copies agree today, but nothing keeps them in agreement. If someone later adds a touch margin to one of them, sentence boxes and state areas will respond to taps differently without anyone having decided that.

`checkStateArea` has a second problem, which is its shape. It filters out the `DOWNLOAD_SUCCESS` areas, loops over the rest, and on a hit enters a `when` with one real branch and an empty `else`. On a miss it runs `return@forEach`, which does nothing that reaching the end of the lambda would not do, and it needs a comment to say so. The actual rule is short: find the first area that is not successfully downloaded and contains the touch, ask for a retry if that area failed, and consume the tap either way.

I put the shared question into a small private function, `isTouchInside`, directly after `computeRect`, because it is only that conversion followed by `contains`. With it in place, the state check becomes a `firstOrNull` whose predicate combines the state condition with the touch test. If there is no match, or `stateViewRectF` is null, the function returns false at once. Otherwise a single `if` on `DOWNLOAD_FAILED` decides about the retry, and the function returns true.

I considered reducing the sentence check to a single search as well, but it needs the sentence `id` from the outer loop together with a hit in the inner one. The nested `forEach` already expresses that clearly and stops at the first hit with `return true`. So there I only replace the conversion and the `contains` call, and leave the iteration, `onClickSentenceId(id)` and `setSentenceBox()` alone. The test still receives only `rotateRectF.rectF`, so a box's angle plays no part in it, the same as now.

The shared function needs somewhere to put the converted rectangle. Creating a `RectF` inside it would allocate one for every area tested, whereas the present code allocates one per check. I therefore keep a `touchRectF` field beside `drawLevelRect`, which is already a rectangle held as a field. Giving touch its own field avoids sharing storage with drawing. Each call overwrites it completely before reading it, so no value leaks from one area to the next, and touch events arrive on the UI thread, so two calls cannot overlap.

Take a state list of two overlapping areas, the first `DOWNLOAD_SUCCESS` and the second `DOWNLOAD_FAILED`, both converting to left 100, top 200, right 300, bottom 400, and a tap at x 150, y 250. Today the filter drops the first area, the loop hits the second, `onClickRetryDownloadImage` gets the second area's `imageId`, and the result is true. With the new code the predicate rejects the first area on its state and accepts the second, so the same `imageId` is passed and the result is again true. Move the tap to x 350 and both forms return false without requesting anything.

The case most easily lost is a hit on an area that is neither successful nor failed. Today the empty `else` runs and the tap is still consumed. In the new form that area is still what `firstOrNull` returns, the `if` is skipped, and true is returned. Likewise, a `context` that is not an `ICheckResultPage` still consumes the tap without requesting a retry, because the safe cast stays.

A test should pin down those outcomes: a successful area is ignored, a failed one requests exactly one retry, any other state consumes the tap silently, and the first match wins when areas overlap. For sentences, it should check that a touch in a second box of a sentence still reports that sentence's `id`. Everything I touch is private to the class, so code elsewhere that casts a view to this type is unaffected.

@@ -104,6 +104,10 @@
      */
     private var levelIconDrawable: Drawable? = null
     private val drawLevelRect = RectF()
+    /**
+     * Overwritten by every isTouchInside call, so a tap does not allocate a rectangle per area.
+     */
+    private val touchRectF = RectF()
 
     /**
      * Receives the signed horizontal travel, positive when the finger moved right.
@@ -125,12 +129,10 @@
         imageState: ImageViewState,
         event: MotionEvent
     ): Boolean {
-        val tempRect = RectF()
         session.redressBoxRectF?.let { redressBoxRectF ->
             redressBoxRectF.forEach { (id, box) ->
                 box.rotateRectF.forEach { rotateRectF ->
-                    computeRect(tempRect, rotateRectF.rectF, imageState)
-                    if (tempRect.contains(event.x, event.y)) {
+                    if (isTouchInside(rotateRectF.rectF, imageState, event)) {
                         (context as? ICheckResultPage)?.onClickSentenceId(id)
                         setSentenceBox()
                         return true
@@ -147,29 +149,14 @@
      * sentence selection.
      */
     private fun checkStateArea(imageState: ImageViewState, event: MotionEvent): Boolean {
-        val tempRect = RectF()
-        session.stateViewRectF?.let { stateViewRectF ->
-            stateViewRectF.filter { it.state != CheckDownloadTaskStatus.DOWNLOAD_SUCCESS }
-                .forEach { stateView ->
-                    computeRect(tempRect, stateView.imageRectF, imageState)
-                    if (tempRect.contains(event.x, event.y)) {
-                        when (stateView.state) {
-                            CheckDownloadTaskStatus.DOWNLOAD_FAILED -> {
-                                (context as? ICheckResultPage)?.onClickRetryDownloadImage(
-                                    stateView.imageId
-                                )
-                            }
-
-                            else -> {}
-                        }
-                        return true
-                    } else {
-                        // Only skips to the next area; the loop continues.
-                        return@forEach
-                    }
-                }
-        }
-        return false
+        val touchedArea = session.stateViewRectF?.firstOrNull {
+            it.state != CheckDownloadTaskStatus.DOWNLOAD_SUCCESS
+                && isTouchInside(it.imageRectF, imageState, event)
+        } ?: return false
+        if (touchedArea.state == CheckDownloadTaskStatus.DOWNLOAD_FAILED) {
+            (context as? ICheckResultPage)?.onClickRetryDownloadImage(touchedArea.imageId)
+        }
+        return true
     }
 
     private fun checkSwipe(event: MotionEvent): Boolean {
@@ -203,6 +190,18 @@
         updateRect.right *= scale
         updateRect.bottom *= scale
         updateRect.offset(offsetX, offsetY)
+    }
+
+    /**
+     * Takes a rectangle in image coordinates and tests the touch against its view-space position.
+     */
+    private fun isTouchInside(
+        rect: RectF,
+        imageState: ImageViewState,
+        event: MotionEvent
+    ): Boolean {
+        computeRect(touchRectF, rect, imageState)
+        return touchRectF.contains(event.x, event.y)
     }
 
     /**
